The coexisting copy only renames the package where the old name is stored as slash-separated type names in dex files, or as UTF-16 text in resources.arsc and binary XML. Dotted occurrences stored as plain 8-bit text are never touched. That covers dex string constants and UTF-8 string pools in arsc or XML. Typical examples are provider authorities and the application id. The clone then keeps strings that still name the original package, so it can clash with the installed original or act on the wrong package. Every stored form of the name should be replaced.

The thread builds the new package name by bumping the last character. It then prepares three pairs of byte patterns. The pairs are slash form, dotted form and a hand-built UTF-16LE form. The slash pair is applied to dex files, and the UTF-16 pair is applied to files ending in .arsc and .xml. The dotted pair, oldDot and newDot, is computed right next to the others and then only used to build the UTF-16 pair, never passed to replaceBytes itself. That is the clearest sign of the gap.

In a dex file, type descriptors use slashes, so the slash pass covers class names. But dex string constants hold the dotted form as ordinary MUTF-8 text. Examples are the application id constant, authorities built in code, and names handed to Class.forName or compared against getPackageName. None of these are touched today. For resources.arsc and binary XML, the UTF-16 pass only matches string pools encoded as UTF-16. A string pool may also be encoded as UTF-8. Resource compilers commonly do that, for arsc string pools in particular. In that case the dotted name sits there as plain ASCII bytes, and the interleaved-zero pattern in oldUtf can never match it.

Take the package com.example.app. The new name is com.example.apq. Suppose resources.arsc keeps the string com.example.app.fileprovider in a UTF-8 pool. Today replaceBytes with oldUtf finds nothing, effective is false, and the raw compressed entry is copied unchanged. The clone then declares a provider authority that the original app already owns. The system will likely refuse to install it next to the original, which defeats the whole purpose of a coexisting copy. With a second pass using oldDot and newDot, the string becomes com.example.apq.fileprovider. effective turns true, and the modified bytes are written.

The fix is to run the dotted replacement wherever the name can appear in 8-bit form. In the dex branch, I add a second replaceBytes call after the slash pass and before ContentHolder rebuilds the file. The rebuild probably re-sorts the string table and recomputes checksums, so ordering changes caused by the new strings are handled the same way as those from the slash pass. In the arsc and xml branches, both passes have to run, and effective must be true if either one changed something. I join the two calls with the non-short-circuit | operator. With || the UTF-8 pass would be skipped whenever the UTF-16 pass already matched, and files that mix both forms would stay half-renamed. With separate statements and a temporary, the intent would be spread over more lines for no gain.

One alternative would be to parse the string pools and rewrite only entries whose encoding flag says UTF-8. That would be more precise, but it is far more code than this thread carries. It would also break from how the file already works, which is blind same-length byte replacement. The equal-length guarantee that replaceBytes relies on holds for the dotted pair too, because only the last character differs. So the existing helper fits as it is.

I also have to check that the passes cannot interfere with each other. The ASCII dotted pattern cannot occur inside a UTF-16LE run of an ASCII name, because every second byte there is zero. The UTF-16 pattern likewise cannot match plain ASCII text. So in arsc and xml the two passes touch disjoint bytes whatever their order. In dex, com/example/app and com.example.app differ at the separators, so the slash pass leaves nothing the dotted pass would see twice.

Some behaviour deliberately broadens. Dotted strings in dex that start with the old package now get renamed, for example com.example.app.MainActivity inside a Class.forName call. The classes themselves are already renamed by the slash pass, and the manifest's UTF-16 names are renamed too. So this actually makes the references consistent instead of leaving them pointing at classes that no longer exist. A longer name with the same prefix, such as com.example.apple, would also be rewritten. The slash pass already has this property for type names, so the behaviour does not get worse in kind.

The xml branch also catches text XML under assets. Such files only change now if they literally contain the dotted package name, and in a renamed copy that is arguably wanted as well. When nothing matches, those entries keep the raw-copy path exactly as before. The signer still receives the decompressed data as before, so the signature files stay consistent with what is written.

Comments need to follow the code. The class header says the name is replaced "in the form each one stores it", which reads as a single form per file type. I reword it to name the forms used for each type. The declaration of oldDot gets a note on where the dotted form lives. The UTF-16 comment is narrowed to UTF-16 string pools. The "If nothing matched" comment in the arsc branch now refers to neither form matching.

A test should pin down a few cases. An arsc with only a UTF-8 pool containing the old name must come out rewritten and written through zw.write rather than writeRaw. An arsc with both encodings must have both rewritten. A dex whose only occurrence of the name is a dotted string constant must contain the new dotted name after the rebuild. Entries with no occurrence of either form must still be copied byte for byte from the raw stream.

@@ -2,7 +2,8 @@
  * Builds the coexisting copy beside the source APK on a background thread, reporting status,
  * percentage and result through three handlers. Directories, META-INF files and names matching
  * ApkSigner.skipPattern are skipped. Dex, arsc and xml entries are read whole, and the old package
- * name is replaced in the form each one stores it; all other entries are streamed raw. Every
+ * name is replaced in every form each one may store it: the slash and dotted forms in dex, and the
+ * UTF-16 and UTF-8 (dotted) forms in arsc and xml; all other entries are streamed raw. Every
  * written entry is also passed to the ApkSigner, which writes the new signature files after the
  * loop, and then the output is zipaligned. Any failure deletes the partial file.
  */
@@ -50,9 +51,12 @@
 		// The slash form matches type names inside dex data, such as com/example/app.
 		byte[]oldSlash=owner.packageName.replace('.','/').getBytes();
 		byte[]newSlash=newName.replace('.','/').getBytes();
+		// The dotted form matches 8-bit strings: MUTF-8 string constants in dex data and
+		// UTF-8 string pools in resources.arsc and binary XML.
 		byte[]oldDot=owner.packageName.getBytes();
 		byte[]newDot=newName.getBytes();
-		// UTF-16LE forms of the package names, as stored in binary XML and resources.arsc
+		// UTF-16LE forms of the package names, as stored in UTF-16 string pools of binary XML
+		// and resources.arsc
 		byte[]oldUtf=new byte[oldDot.length*2];
 		byte[]newUtf=new byte[oldDot.length*2];
 		// Odd bytes stay zero, which is the high byte of each UTF-16LE code unit for an ASCII
@@ -108,6 +112,9 @@
 						statusHandler.sendEmptyMessage(R.string.deal_dex);
 						data= owner.readAll(za.getInputStream(entry));
 						owner.replaceBytes(data, oldSlash, newSlash);
+						// String constants keep the dotted name, such as the application id,
+						// provider authorities and class names passed to Class.forName.
+						owner.replaceBytes(data, oldDot, newDot);
 						try{
 							ContentHolder h=new ContentHolder(data);
 							h.rebuild(false);
@@ -128,8 +135,11 @@
 					}else if(name.endsWith(".arsc")){
 						statusHandler.sendEmptyMessage(R.string.deal_arsc);
 						data = owner.readAll(za.getInputStream(entry));
-						boolean effective= owner.replaceBytes(data, oldUtf, newUtf);
-						// If nothing matched, the entry's raw compressed bytes are copied
+						// A string pool may be UTF-16 or UTF-8, so both forms are replaced. The
+						// non-short-circuit | makes the second pass run even if the first matched.
+						boolean effective= owner.replaceBytes(data, oldUtf, newUtf)
+								| owner.replaceBytes(data, oldDot, newDot);
+						// If neither form matched, the entry's raw compressed bytes are copied
 						// unchanged, while the signer still receives the decompressed data.
 						if(effective){
 							sign.addEntry(name, data);
@@ -144,7 +154,8 @@
 						statusHandler.sendEmptyMessage(R.string.deal_ing);
 					}else if (name.endsWith(".xml")) {
 						data = owner.readAll(za.getInputStream(entry));
-						boolean effective= owner.replaceBytes(data, oldUtf, newUtf);
+						boolean effective= owner.replaceBytes(data, oldUtf, newUtf)
+								| owner.replaceBytes(data, oldDot, newDot);
 						if(effective){
 							sign.addEntry(name, data);
 							zw.putNextEntry(entry);
